When reading the HFP wide band setting fails, the error is only logged. Devices that were being read stay shown as READING although nothing is being read, and no further attempt follows from the failure itself. A brief connection problem can therefore leave an app showing a spinner or an outdated value.

A failed read should put those devices back to NOT_STARTED and be tried again by itself, up to three more times, about two seconds apart. Devices with a known state keep it. A new read request replaces a waiting attempt, and disposing the feature cancels it.

The weakness sits in how a read result is handled. When the result is an AsyncResult.Failure, the branch writes one error line with the description and ends there. It does not touch states, and it arranges nothing further. The read itself, just before it goes out, turns every NOT_STARTED entry into READING. So a failure leaves behind a map that claims work is under way when the work has already ended.

Take two devices, L with READING and R with ENABLED, and let the read fail. Under the present lines the map is still L: READING, R: ENABLED afterwards, and it stays so until something else asks for a read or resets the map. With the new behaviour the failure gives L: NOT_STARTED, R: ENABLED, and two seconds later another read moves L to READING again. If that one succeeds, L should get its real value with no help from the app.

Putting the entry back matters as much as trying again. Only NOT_STARTED entries become READING, so NOT_STARTED is the state that truly means "no value, nobody is asking". I could leave L in READING while retries are waiting, which would spare observers one step. But then every path on which a retry never runs, such as a service that cannot perform the request, would need its own clean-up. Resetting at the moment of failure covers them all. The price is that an observer sees NOT_STARTED during the pause, which is accurate. When no entry is READING, I publish nothing, so a failed refresh of known values causes no needless notification.

The retry is for every failed read, not only for those that leave a device without a value. If both devices are ENABLED and a refresh fails, the map looks healthy but may be out of date, and trying again is just as useful. The states stay at ENABLED in the meantime, since the reset touches READING entries alone.

The number of attempts has to be bounded, because a device that is out of reach would otherwise be asked forever. I choose three retries with a fixed pause of 2000 ms. A read that keeps failing thus goes out four times in all: once for the request and three times as a retry. After the fourth failure a debug line says that it gives up, and the devices rest in NOT_STARTED. A growing pause would be possible, but with so few attempts it adds little. Both values are private constants, so they are easy to tune.

The counter needs a clear rule for when it starts over. A read that comes from outside, for instance a service event or a change notification, sets it to zero. A retry does not, or the limit would never be reached. That is why readHfpWideBandEnabled takes an isRetry argument, which defaults to false so the other calls in the class stay as they are. The reset happens where the read is really about to start, and the same spot removes a waiting retry, since the new read makes it redundant. A request that returns earlier leaves both the counter and the waiting retry alone.

Disposal needs care. Today readHfpWideBandEnabled calls throwIfDisposed, which suits a caller who misuses the feature. On a delayed run there is no such caller, and the exception would surface on the service handler. So a retry skips that call. dispose now also sets a volatile disposed flag and removes the waiting Runnable from the handler. The flag is needed besides the removal, because a failure may arrive after dispose and schedule a retry then; the Runnable checks the flag and does nothing. The configuration service already calls dispose on this object, so no change is needed there.

A service that stops while a retry waits is the other case. The retry still goes through checkIfServiceCannotPerformRequest and returns there, which I expect to hold for a stopped service. I also assume that the delegate regards a failed read as finished by the time the pause is over; this still has to be checked, because a retry that finds a read in progress would probably be ignored. Two seconds should be ample for that.

For the delay I use postDelayed on the handler the class already holds, rather than a timer or another thread. The failure is handled on that handler and the retry runs there too, so the counter is only touched from one thread. Only the disposed flag may be written from elsewhere, hence the Volatile annotation.

A test should pin down four things with a controllable handler. A failure turns READING into NOT_STARTED and leaves ENABLED alone. Constant failure leads to exactly four reads. A request from outside during the pause leaves no second read from the old retry. And after dispose, neither a waiting retry nor a late failure leads to a read or an exception.

@@ -58,6 +58,24 @@
     private var featureStatesObserverToken: ObserverToken? = null
     private var serviceStatesObserverToken: ObserverToken? = null
 
+    /**
+     * Set by dispose, possibly from another thread than the handler's, so that a retry scheduled
+     * by a late read failure does nothing.
+     */
+    @Volatile
+    private var disposed = false
+
+    /**
+     * Retries already scheduled since the last read that was not itself a retry. Only used on the
+     * handler.
+     */
+    private var readRetriesUsed = 0
+    private val readRetry = Runnable {
+        if (!disposed) {
+            readHfpWideBandEnabled(isRetry = true)
+        }
+    }
+
 
     /**
      * Starts with every device in NOT_STARTED, in the set's iteration order, which the
@@ -123,6 +141,8 @@
     }
 
     internal fun dispose() {
+        disposed = true
+        handler.removeCallbacks(readRetry)
         serviceStatesObserverToken?.unregister()
         serviceStatesObserverToken = null
         featureStatesObserverToken?.unregister()
@@ -192,10 +212,12 @@
         }
     }
 
-    private fun readHfpWideBandEnabled(){
-        // Throws on the caller's thread when disposed; all remaining work runs later on the
-        // handler.
-        serviceImpl.throwIfDisposed("Exception while readHfpWideBandEnabled(), reason: service is disposed")
+    private fun readHfpWideBandEnabled(isRetry: Boolean = false) {
+        // Throws on the caller's thread when disposed; all remaining work runs on the handler. A
+        // retry has no caller to inform, so it must not throw on the handler.
+        if (!isRetry) {
+            serviceImpl.throwIfDisposed("Exception while readHfpWideBandEnabled(), reason: service is disposed")
+        }
         asyncCond(handler) {
 
             if (serviceImpl.checkIfServiceCannotPerformRequest<Unit>("readHfpWideBandEnabled",null, MOFeature.HFP_WIDE_BAND))
@@ -209,6 +231,13 @@
                     "Ignoring request to read HFP wide band, reason: a reading is already in progress"
                 )
                 return@asyncCond
+            }
+
+            // This read replaces a retry that is still waiting. Only a request that is not itself
+            // a retry restores the full number of retries.
+            handler.removeCallbacks(readRetry)
+            if (!isRetry) {
+                readRetriesUsed = 0
             }
 
             // Only NOT_STARTED entries become READING; every other state stays until the read
@@ -316,7 +345,8 @@
         return states.value.all { it.value == stateToMatch }
     }
 
-    // Merges the read HFP wide band states into the current states, or logs the read error.
+    // Merges the read HFP wide band states into the current states, or logs the read error, resets
+    // the devices that were being read and schedules a retry.
     private fun handleHfpWideBandEnabledReadResults(result: AsyncResult<Map<PairedDevice, HfpWideBandState>, SMError>) {
         asyncCond(handler) {
             when (result) {
@@ -336,9 +366,40 @@
                         getTAG(this),
                         "Error reading HFP wide band enabled state, reason: ${result.error.description}"
                     )
-                }
-            }
-        }
+                    resetReadingStates()
+                    scheduleReadRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts READING entries back to NOT_STARTED, so the next read marks them again. Nothing is
+     * published when no entry is READING.
+     */
+    private fun resetReadingStates() {
+        if (states.value.none { it.value == HfpWideBandState.READING }) return
+
+        states.value = states.value.mapValues { (_, state) ->
+            if (state == HfpWideBandState.READING) HfpWideBandState.NOT_STARTED else state
+        }
+    }
+
+    private fun scheduleReadRetry() {
+        if (readRetriesUsed >= MAX_READ_RETRIES) {
+            logger.debug(
+                getTAG(this),
+                "Giving up reading HFP wide band, reason: still failing after $MAX_READ_RETRIES retries"
+            )
+            return
+        }
+        readRetriesUsed++
+        handler.postDelayed(readRetry, READ_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 3
+        const val READ_RETRY_DELAY_MS = 2000L
     }
 }
 
